The option selector lets the user pick any number of options, and the confirm button accepts any selection that is not empty. A screen that needs exactly one choice, or at most three, cannot say so and has to deal with a longer list afterwards. Callers should be able to give an optional maximum, which must be positive. With a maximum of one, picking another option should replace the current choice. With a larger maximum, picks beyond it should be ignored. A selection over the maximum must not be confirmable. Existing callers must see no difference.

Today the click handler passed as onItemSelected has two outcomes. If the clicked option is already in optionsState.value, it is removed, and otherwise it is appended. Nothing in that branch looks at the size of the selection. The Button is enabled whenever optionsState.value is not empty, so whatever the user has accumulated can be confirmed and reaches the previous screen as an ArrayList under the title key.

That suits a free multi-select, but the class has no way to express a tighter rule. The constructor takes the query reference, the state, the navigation controller and the title, and none of these says how many options make sense. A screen that wants one option therefore has to receive a list of any length and decide what to do with the surplus, at a point where the user can no longer see the list and correct the choice. The limit belongs where the clicks are handled.

I will add a trailing constructor parameter, maxSelection, with Int.MAX_VALUE as its default. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile. Int.MAX_VALUE also avoids a nullable limit, since the same size comparisons work with or without a real maximum. Zero or a negative number would give a selector that can never be confirmed, so I reject those with require when the object is constructed. An exception there is easier to trace than a button that stays grey.

The click rule needs four cases, evaluated in order. An option that is already selected is removed, whatever the limit is, so the user can always get back under the maximum. Next, if the maximum is one, the result is a list holding only the clicked option. After that, the option is appended while the size is below the maximum. In the remaining case the selection is returned as it is. I put this in a small private function that takes the selection and the option, which keeps the lambda to a single assignment and the rule in one readable place.

Treating one as a special case is deliberate. If a click at the limit were simply ignored there too, the user would have to deselect the old choice before picking a new one, which is not how a single choice normally behaves. For larger maxima I considered dropping the oldest entry instead of ignoring the click. However, the state is typed as Collection, which promises no order, so "oldest" has no dependable meaning, and silently losing an earlier pick would be more confusing than a click that does nothing.

Some examples make the difference concrete. With {A, B} selected, a click on C gives A, B, C under the present code, and it still does when no maximum is passed. With a maximum of two, the same click leaves A and B, while a click on A leaves only B. With a maximum of one and A selected, a click on B gives A, B today and only B afterwards, and a second click on B then empties the selection.

The click rule alone does not guarantee the limit, because the caller owns optionsState and may fill it before the screen appears. With A, B and C preselected and a maximum of two, no click is needed to exceed the limit, and the present isNotEmpty check would enable the button. The enabled flag will therefore require a size from 1 up to maxSelection. In this example the button starts disabled and becomes enabled once one option is deselected. With the default maximum, that range accepts every non-empty selection, so the condition gives the same answer as before. I prefer this to trimming the preselection, which would mean choosing for the user.

One visual detail remains. The label color reads the options state but does not know the maximum, so in the preselected, over-limit case the label probably keeps its enabled color while the button background is the disabled one. Clicks cannot lead into that state, so I accept the mismatch and record it in the header comment. The comments on clicking and on the disabled button also have to mention the maximum, or they would become false.

A test should pin the click results for no maximum, a maximum of one and a maximum of two, including removal at the limit. It should also check that the button is disabled for an empty selection and for one above the maximum, and enabled for one exactly at it. Finally, constructing the selector with a maximum of zero should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * is non-empty, and it also uses that text as its label through OptionButtonText. Confirming
  * stores the selection in the previous back stack entry's saved state under the title key, then
  * pops back unless this is the root. The button's enabled flag and the label color both read the
- * same options state.
+ * same options state. An optional maximum caps the selection: with a maximum of one, a click on
+ * another option replaces the selected one, and with a larger maximum, a click that would exceed
+ * it changes nothing. The enabled flag also checks the maximum; the label color does not.
  */
 package app.selectoption
 
@@ -33,22 +35,43 @@
     private val queryRef: Ref.ObjectRef<String>,
     private val optionsState: MutableState<Collection<*>>,
     private val navController: NavController,
-    private val title: String
+    private val title: String,
+    // Largest number of options that can be selected. The default sets no practical limit.
+    private val maxSelection: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, but was $maxSelection" }
+    }
+
+    // Returns the selection that results from a click on the option. Removing is always allowed,
+    // so a selection that is too large can be reduced again.
+    private fun selectionAfterClick(selected: Collection<*>, option: SelectOptionData): Collection<*> =
+        when {
+            option in selected -> selected - option
+            // single choice: the clicked option takes the place of the previous one
+            maxSelection == 1 -> listOf(option)
+            selected.size < maxSelection -> selected + option
+            // the maximum is reached, so the click is ignored
+            else -> selected
+        }
+
+    // The selection can be sent back when it is neither empty nor larger than the maximum.
+    private fun canConfirm(): Boolean = optionsState.value.size in 1..maxSelection
+
     @Composable
     operator fun invoke() {
         // Because the list has weight 1f, it takes all the height the optional button leaves, so
         // the button sits at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
             // Each click toggles membership: clicking A on {A, B} leaves {B}, and clicking C gives
-            // {A, B, C}. A new collection is assigned, so the state change causes recomposition.
+            // {A, B, C} if the maximum allows three options. A changed selection is assigned as a
+            // new collection, so the state change causes recomposition.
             AppUiUtils.StationListSection(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(MapConstants.listPadding),
                 onItemSelected = { option: SelectOptionData ->
-                    // toggle the option in the current selection
-                    val selected = optionsState.value
-                    optionsState.value = if (option in selected) selected - option else selected + option
+                    // toggle the option in the current selection, within the maximum
+                    optionsState.value = selectionAfterClick(optionsState.value, option)
                 }
             )
             // When the query text is empty, no confirm button is shown, so this screen sends
@@ -56,7 +79,8 @@
             if (queryRef.element.length > 0) {
                 // The selection is copied into an ArrayList so the saved state handle gets a
                 // concrete list type. The button stays disabled, so nothing is sent, while the
-                // selection is empty.
+                // selection is empty or larger than the maximum. The latter can only happen when
+                // the state already holds too many options before the first click.
                 Button(
                     onClick = {
                         // hand the selection back to the previous screen under the title key
@@ -64,7 +88,7 @@
                         ComposeUtils.popIfNotRoot(navController)
                     },
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    enabled = optionsState.value.isNotEmpty(),
+                    enabled = canConfirm(),
                     shape = RoundedCornerShape(8),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ColorPalette.buttonBackground,
